Today the rewarded video only tells the game when it succeeds. "playADSuccess" goes to the script side once a video is closed after playing to the end. Every other outcome reaches the script side as nothing at all: a failed load, a network error, a request or frequency limit, a playback error, or the player closing the video early. A game that pauses or shows a "watching ad" state then has no signal to leave that state or offer a retry. The script side should get one failure event, "playADFail", for each video that does not end in a reward. It should never get both events for the same video.

ShowVideo builds a fresh VivoVideoAd on each call, with an anonymous VideoAdListener, and calls loadAd. Inside that listener only onVideoCloseAfterComplete talks to the script side, through Jsni.java2JsEvent("playADSuccess"). onAdFailed shows a "暂无广告" toast and logs. onVideoClose, onVideoError, onNetError, onRequestLimit and onFrequency only log. The comment above the success call says as much: an early close only logs, and the in-game reward depends on that one callback. The comment in onAdFailed states plainly that the script side gets no event.

This matters because the script side has no way to tell "still loading" from "gave up". A game that calls ShowVideo from a button usually waits for a reply before it resumes or grants a reward. When the load fails, the game waits forever unless it adds its own timeout. When the player closes the video halfway, the game also hears nothing. The fix belongs in this listener, because only the listener knows which of these outcomes happened.

I want a single failure event name, "playADFail", sent through the same Jsni.java2JsEvent path the success event already uses. That keeps the protocol additive. Existing scripts that only listen for "playADSuccess" keep working, and the success event is sent at the same moment as before.

The harder part is that the SDK can fire several of these callbacks for one ad. A network error is probably followed by onAdFailed. A playback error may well be followed by onVideoClose. If each callback sent its own event, the script would see two or three failures for one video. That would break any logic that counts attempts or shows a retry dialog. So each ad must report at most one result. I considered a static flag reset at the top of ShowVideo. The file already keeps a lot of shared static state, though, and a late callback from an older ad could then write over the state of a newer one. Each call already creates its own anonymous listener, so the guard can live there: a private boolean resultSent and a small private sendResult(String) method inside the anonymous class. The first outcome wins and every later one is dropped. Routing the success event through the same helper also means an ad that failed mid-play can never send success afterwards, and the reverse holds too.

Which callbacks count as failure? Failure covers onAdFailed, onVideoError, onNetError, onRequestLimit and onFrequency, since each of them means the player will not get a completed video from this request. onVideoClose also counts, because in this SDK it marks a close before completion, while onVideoCloseAfterComplete marks the rewarded close. I am treating the two close callbacks as exclusive, which is how their names and the existing comment read. Even if the SDK ever called both, the guard keeps whichever arrived first, and the success path would not also fire a failure. The else branch in onAdLoad, which shows the toast when mVivoVideoAd is null, gets the failure too. It is hard to reach, but it is a "no ad" outcome just like onAdFailed, and leaving it silent would be inconsistent.

onVideoStart, onVideoCompletion, onVideoCached and onRewardVerify stay as they are. They are progress signals, not outcomes. The toasts stay as well, so the player sees the same "暂无广告" message as today. The two comments that describe the old silence become false and must change: the one in onAdFailed and the one above the success call. The class header also names "playADSuccess" as the only event, so it needs to mention the failure event.

Take a few examples. A load that fails with a message today shows the toast, logs "onAdFailed" plus the message, and the script receives nothing. After the change it shows the same toast and logs the same line, and the script receives "playADFail" once. Another case is a request that first hits onNetError and then onAdFailed. Today that gives two log lines and no event. After the change the script gets one "playADFail" from onNetError, and the later onAdFailed still toasts and logs but sends nothing more. A video that plays through and is then closed sends "playADSuccess" exactly as before. A video closed partway through logs "onVideoClose-------------" today and nothing else. It will now also send "playADFail".

A test should pin down several cases. A failing ShowVideo produces exactly one "playADFail" even when more than one failure callback fires. A completed video produces "playADSuccess" and no failure. An early close produces "playADFail" and no success. Calling ShowVideo twice gives each ad its own single result, which follows from the guard living in the per-call listener. The existing test that calls ShowVideo keeps compiling, since no public name or signature changes.

One risk remains. Script code that does not register a handler for "playADFail" should simply ignore it, but that still has to be checked on the script side. If Jsni dispatches unknown event names as errors, the script needs a no-op listener. Nothing in this class needs to change for that.

@@ -5,7 +5,8 @@
  * show method creates a fresh ad object, keeps it in a static field and starts a load. The
  * listener then displays the ad when it is ready. showChaPing tries the native ad first and falls
  * back to showChaPing2 on failure, and a finished rewarded video sends "playADSuccess" to the
- * script side through Jsni.
+ * script side through Jsni, while a rewarded video that fails to load or play, or is closed
+ * early, sends "playADFail" instead. Each video ad sends at most one of the two.
  */
 package org.cocos2dx.javascript;
 
@@ -330,6 +331,20 @@
 		// the ad as soon as it loads.
 		mVivoVideoAd = new VivoVideoAd(activity, Params.build(),
 				new VideoAdListener() {
+					/**
+					 * Each ad reports a single result to the script side, even when the SDK
+					 * calls several of the callbacks below for the same ad.
+					 */
+					private boolean resultSent = false;
+
+					private void sendResult(String event) {
+						if (resultSent) {
+							return;
+						}
+						resultSent = true;
+						Jsni.java2JsEvent(event);
+					}
+
 					@Override
 					public void onVideoStart() {
 					}
@@ -345,6 +360,7 @@
 							Toast.makeText(activity, "暂无广告", Toast.LENGTH_SHORT)
 									.show();
 							Log.d(TAG, "本地没有视频");
+							sendResult("playADFail");
 						}
 					}
 
@@ -360,45 +376,52 @@
 					 */
 					@Override
 					public void onAdFailed(String s) {
-						// A load failure shows a short toast to the user, and the script side gets
-						// no event.
+						// A load failure shows a short toast to the user and reports playADFail
+						// to the script side.
 						Toast.makeText(activity, "暂无广告", Toast.LENGTH_SHORT)
 								.show();
 						Log.d(TAG, "onAdFailed" + s);
+						sendResult("playADFail");
 					}
 
 					@Override
 					public void onVideoClose(int i) {
 						Log.d(TAG, "onVideoClose-------------");
+						// Closing before the video completes gives no reward.
+						sendResult("playADFail");
 					}
 
 					@Override
 					public void onVideoCloseAfterComplete() {
 						Log.d(TAG, "onVideoCloseAfterComplete-------------");
 						// Only closing after a complete play sends playADSuccess. An early close
-						// (onVideoClose) and onRewardVerify only log, so the in-game reward
-						// depends on this callback alone.
-						Jsni.java2JsEvent("playADSuccess");
+						// (onVideoClose) sends playADFail and onRewardVerify only logs, so the
+						// in-game reward depends on this callback alone.
+						sendResult("playADSuccess");
 					}
 
 					@Override
 					public void onVideoError(String s) {
 						Log.v(TAG, "onVideoError" + s);
+						sendResult("playADFail");
 					}
 
 					@Override
 					public void onFrequency() {
 						Log.v(TAG, "onFrequency");
+						sendResult("playADFail");
 					}
 
 					@Override
 					public void onNetError(String s) {
 						Log.v(TAG, "onNetError" + s);
+						sendResult("playADFail");
 					}
 
 					@Override
 					public void onRequestLimit() {
 						Log.v(TAG, "onRequestLimit");
+						sendResult("playADFail");
 
 					}
 
